Every prey the map spawns, both which creature it is and how high it sits, is picked from a fresh, unseeded random source. A given sequence of spawns therefore cannot be reproduced. That makes an odd spawn hard to chase down, and a test cannot pin down which creature appears.

The map should accept an optional seed that fixes the whole series of prey choices and heights it makes. It should also report the seed it used, so that a normal run can be replayed later. Creating the map the way the game does today must keep working, with the same random behaviour.

The map decides two things at random whenever it spawns prey. `pickRandomType` returns `new Random().nextInt(5)`, and the switch in `makePrey` turns that into a Baby, Dog, Snail, Bird or Dinosaur. `pickRandomOffset` builds another `new Random()`, draws `nextInt(100)`, and sometimes draws a `nextDouble` as well. The resulting offset is added to `CHAR_LEVEL` to place the prey between -5 and -1. Each call makes its own unseeded generator, so nothing ties one spawn to the next and nothing ties a run to anything that could be recorded.

In play this does no harm. It becomes a problem once someone wants to see the same thing twice. Suppose an odd prey placement turns up. There is no way to ask for that same sequence of creatures and heights again. A test that builds the map has the same trouble: all it can say about the prey is that it is one of five classes at some height in a range. The game creates the map with `new KGBMap(GameObject.ROOT)`, and the tests look the map up and read `getWidth()`. Neither of those needs to change.

What I want is a seed that owns all of the map's own random decisions. The map should hold one `Random` built from that seed, and both `pickRandomType` and `pickRandomOffset` should draw from it. If the seed is fixed, the first prey is fixed, and so is every replacement that `update` creates after a prey dies. Both values are taken from a single stream, in the order `makePrey` already uses: type first, then offset.

There is an obvious smaller fix: keep one static `Random` shared by the two methods. That only removes the repeated allocation and still gives no control. Another option is a setter that swaps the generator after construction. That comes too late, because the constructor already calls `makePrey`, so the first prey would be drawn before anyone could set a seed. The seed has to be available before the constructor body reaches `makePrey`, which means it must be a constructor argument.

I will add a second public constructor, `KGBMap(GameObject parent, long seed)`, which holds the current body. The existing one-argument constructor delegates to it with `System.nanoTime()` as the seed. Delegating with `this(...)` keeps a single body. It also keeps the field initialisers for `width` and `height` working as the comment on `height` describes: they run after `super(parent)` inside the two-argument constructor and before its body. The body assigns `seed` and `random` as its first statements after `super(parent)`. Both fields can then be `final`, and both are set before `makeClouds`, `makeTrees`, `makeMainChar` and `makePrey` run.

Using the clock for the default seed, instead of `new Random()` with no argument, keeps the default run as unpredictable as before. It also means the seed is known. A `getSeed()` getter next to the width and height accessors returns it. A developer can log or print that value from any ordinary run and later build a map with it to see the same prey sequence. The one-argument constructor keeps its signature, so the game's `new KGBMap(GameObject.ROOT)` compiles and behaves as it does now.

`pickRandomOffset` needs some care. It does not always use the same number of draws: when `num` is 80 or more it skips `nextDouble` and returns 0. With a shared stream, the position of the next spawn's type draw therefore depends on which branch the previous spawn took. That is still fully deterministic for a given seed, which is all reproducibility requires. It does mean the two or three draws of one spawn cannot be predicted in isolation, only the whole sequence from the seed. I will keep the probabilities exactly as they are. The method still draws `nextInt(100)`, still negates below 40 and still leaves 0 at 80 and above, so the doc comment about 40%, 40% and 20% stays correct. The "never reached" remark on the `default` branch also stays true, because the call is still `nextInt(5)`.

The seed covers only what this class draws. Clouds get `init(width)` and the prey gets `init(width)`. Whatever randomness those classes use internally, if any, probably comes from their own sources, and the map's seed does not reach it. I will make the comment on the seed field say that it covers this map's prey choices and heights, and no more. Threading a seed into `Cloud` or the creature classes would mean changing their constructors, which is outside this class.

Here is an example. Today two maps built back to back draw independently: one might open with a Dog at offset 1.3 and the other with a Snail at 0. In the new form, `new KGBMap(GameObject.ROOT, 42)` built twice gives the same first prey class and the same y translation both times. After each prey dies, the replacements follow the same series. `getSeed()` on either map returns 42. For a map built with the one-argument constructor, `getSeed()` returns whatever `System.nanoTime()` gave at construction. Passing that value back in replays the run.

Prey are attached to `GameObject.ROOT` and not to the map, so two maps in one process both add prey under ROOT. A test comparing two seeded maps should compare each map's prey by class and transform, not by looking through ROOT's children, or it should build and inspect them one at a time. The test should fix three things. Two maps built with the same seed give prey of the same class at the same height. `getSeed()` returns the seed that was passed in. The one-argument constructor still produces a map whose `getWidth()` matches the existing expectation.

The comments in `makePrey` and `update` should also say that each spawn, including each replacement after a death, continues the seeded sequence and does not start a new one. Someone reading `update` might otherwise expect a replacement to be independent of earlier spawns.

Nothing else about the map changes. Width, height, ground points, trees, clouds, the main character and the death check in `update` stay as they are. The existing constructor keeps its signature and its randomness, and the one new public method, `getSeed()`, is purely additive.

@@ -26,6 +26,12 @@
 	// the delicious source of sustenance
 	private Creature prey;
 
+	// the seed behind this map's prey choices and heights
+	//		-one generator is shared by every spawn, so the same seed
+	//		gives the same sequence of prey types and offsets
+	private final long seed;
+	private final Random random;
+
 	//	world boundaries
 	//		-because all children are children of MAP instead of children
 	//		of each other, can move each independently to stay onscreen
@@ -37,8 +43,24 @@
 	private double height = findHeight();
 
 	// constructor
+	/**
+	 * Creates a map seeded from the clock. The seed used can be read back with getSeed() and
+	 * passed to the other constructor to replay the same prey sequence.
+	 */
 	public KGBMap(GameObject parent) {
+		this(parent, System.nanoTime());
+	}
+
+	/**
+	 * Creates a map whose prey types and heights all come from the given seed. Randomness inside
+	 * the clouds or creatures themselves is not covered.
+	 */
+	public KGBMap(GameObject parent, long seed) {
 		super(parent);
+
+		// must be set before makePrey below draws from it
+		this.seed = seed;
+		random = new Random(seed);
 
 		//	create sun and position it on background
 		sun = new Sun(this);
@@ -69,6 +91,7 @@
 	public void setWidth(double w) { width = w; }
 	public double getHeight() { return height; }
 	public void setHeight(double h) { height = h; }
+	public long getSeed() { return seed; }
 
 	// getter tool methods for dependent fields
 
@@ -144,6 +167,7 @@
 		mainChar.scale(9);
 	}
 	private void makePrey() {
+		// Type is drawn before the offset, both from the map's seeded generator.
 		int type = pickRandomType();
 
 		switch(type) {
@@ -176,20 +200,20 @@
 	}
 
 	private int pickRandomType() {
-		return new Random().nextInt(5);
+		return random.nextInt(5);
 	}
 	/**
 	 * 40% of results fall in (-2, 0], 40% in [0, 2), and 20% are exactly 0. Added to CHAR_LEVEL
-	 * -3, prey y lies between -5 and -1.
+	 * -3, prey y lies between -5 and -1. The number of draws taken from the shared generator
+	 * depends on the branch, but is fixed for a given seed.
 	 */
 	private double pickRandomOffset() {
-		Random r = new Random();
-		int num = r.nextInt(100);
+		int num = random.nextInt(100);
 
 		double offset = 0;
 
 		if (num < 80) {
-			offset = 2 * r.nextDouble();
+			offset = 2 * random.nextDouble();
 
 			if (num < 40) {
 				offset = -offset;
@@ -207,6 +231,7 @@
 			// replacement is made.
 			prey.destroy();
 
+			// The replacement continues the seeded sequence rather than starting a new one.
 			makePrey();
 		}
 	}
